Password fields built on EditLayout show whatever the user types in plain text, because the widget can only be switched to phone or email input. Password fields should mask their input, settable from the layout XML or from code, without changing what the text getter returns.

EditLayout wraps an EditText. Its input type is only changed by setPhoneType, which uses TYPE_CLASS_NUMBER, and setEmailType, which uses the text class with the email variation. The constructor reads two raw boolean attributes, showVerify and showLine, straight from the AttributeSet. None of this makes the field mask its characters. The screens that use the widget read passwords through it, such as password.getText() and submitpw.getText(). So on those screens a password shows on screen as it is typed.

I will add masking in the two ways the class already offers for configuration. The first is a setPasswordType method that sits next to the other input-type setters and sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The second is an isPassword boolean attribute, read in the constructor in the same raw way and with the same namespace as showVerify and showLine, so a layout can declare a password field without extra code. I considered putting the attribute into the ReddotRelativeLayout styleable. I decided against it, because the two existing booleans do not use it and mixing the approaches would be inconsistent. The new attribute defaults to false, so every existing layout keeps its current input type. When it is true, the constructor calls setPasswordType, so there is only one place that defines what a password field means.

The read goes inside the same typed != null block, before typed.recycle(). It touches only attrs, not the TypedArray, but keeping all the attribute handling together matches the existing comment. The attribute probably also needs a declaration in the app's attribute resources, as showVerify and showLine presumably have. That still has to be checked. getText keeps reading edit.getText() and trimming it, so callers that hash the password are unaffected. If a caller calls setPhoneType or setEmailType after setPasswordType, that call wins and masking is lost, the same as with any other call to setInputType.

For example, a field declared with isPassword="true" where the user types "secret1" shows seven mask dots instead of "secret1", and getText still returns "secret1". A field without the attribute behaves exactly as it does today. A test should check that the field's input type equals the password combination after setPasswordType, and that the trimmed text is unchanged.

@@ -53,6 +53,12 @@
 			}else {
 				findViewById(R.id.editLine).setVisibility(View.GONE);
 			}
+			
+			// Read the same way as showVerify; defaults to false, leaving the input type untouched.
+			boolean isPassword = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/com.dordebex.JOBOXS", "isPassword", false);
+			if (isPassword) {
+				setPasswordType();
+			}
 			// The TypedArray must not be read after this call, so every styleable read comes
 			// before it.
 			typed.recycle();
@@ -91,6 +97,11 @@
 		edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);		
 	}
 
+	public void setPasswordType() {
+		// Masks the typed characters on screen; getText still returns the real, trimmed text.
+		edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+	}
+
 	public void setSelection(int pos) {
 		// pos must lie within the current text length, otherwise EditText throws
 		// IndexOutOfBoundsException.
